Replacing the stored device credentials is not all-or-nothing. The old rows are deleted first, the new rows are inserted afterwards, and capabilities and organizations are written last. If anything fails partway, the table can be left emptied, half-filled, or holding credentials whose capabilities were never saved. A failed capability or organization write is only logged, and the store still reports success.

A replace should either fully succeed or leave the previous credential set untouched. Any failure should reach the caller as an error. The organizations should be written once for the whole list rather than once per credential.

Right now `store` chains three separate phases. `makeDeleteAllCredentialsCompletable` runs `DeleteDeviceCredentials` and completes. `.andThen` then subscribes `super.store(data)`, the inherited write path, which probably binds each credential through `getBoundSupportSQLiteStatement` and executes it. Finally, `doOnComplete` runs the action built by `makeStoreCapabilitiesAndOrganizationsAction`. Each phase commits on its own, because nothing in these lines opens a transaction around them.

The comment on `store` explains what happens when the delete fails: the inserts never run. That is the one harmless failure. Every later failure leaves damage. Suppose the delete succeeds and an insert then throws. The old rows are already gone, and whatever the inherited path managed to insert stays in the table. The error does reach the subscriber, but the stored set is now neither the old list nor the new one.

The capability and organization phase is worse, because its failures are invisible. Inside the loop, each credential's capability write and the organization write are wrapped in a try/catch. The catch logs with `Unilog.wtf` under "Error storing capabilities or orgs: " and moves on, so the Completable from `store` completes normally.

Here is an example. The list holds c1 with organization o1 and capabilities [A], and c2 with organization o1 and capabilities [B]. The capability write for c2 throws.

- Today, both credential rows are inserted, [A] is stored for c1, and o1 is written once during c1's iteration.
- c2's iteration logs and stops before its organization write, and `store` completes.
- A later `get` looks up c2's capabilities, and the lookup probably finds nothing. By the comment in `getDeviceCredentials`, a lookup that completes empty drops the row, so c2 silently vanishes from reads.

The organization handling is also odd. `organizations` is created once, outside the loop, and grows by one entry per credential. Yet `databaseOrganizationDataStore.store(organizations)` is called inside the loop, so with n credentials the store is called n times with lists of length 1, 2, … n. Only the last call carries the full list, and it is made only if the last credential's capability write succeeded.

The fix I want is a single database transaction around the whole replace. It covers the delete, every insert, every capability batch and the organization write. Only if all of these succeed is `setTransactionSuccessful` called. `endTransaction` always runs in a finally block, and without the success flag it rolls everything back. The outcome is then reported through the emitter. `SupportSQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the inherited `sqliteDatabase` field is what the delete and the query already use, so this adds no new dependency.

I considered keeping the Completable chain and just stopping the catch from swallowing errors. That would make failures visible, but the delete and inserts would still be committed before the error surfaced, so the table would still be left half-replaced. Atomicity is the actual gap, and only a transaction gives it.

Inside the transaction I stop going through `super.store(data)`. Instead I loop over the list and call `getBoundSupportSQLiteStatement(credential).executeInsert()` directly. I do not know whether the inherited path schedules its work elsewhere or manages its own transaction, and an inner path that commits on its own would defeat the point. Executing each bound statement immediately still honours the rule in the `getBoundSupportSQLiteStatement` comment: a returned statement must be executed before the next call. `getBoundSupportSQLiteStatement` itself stays unchanged because it is the hook the base class expects.

The error is captured in a local and signalled only after the finally block. That way a subscriber reacting to the error never observes the database mid-rollback. If `endTransaction` itself throws, the exception leaves the `Completable.create` lambda and RxJava turns it into an error, which is also acceptable.

The capability and organization step keeps its per-credential shape: one `CredentialIdCapabilityPair` batch per credential, stored through `databaseCapabilityDataStore`. Merging the batches could change semantics if that store replaces rather than appends, so I leave it alone.

Organizations are collected across the loop and written once, after all capability batches, with the same full list the old final iteration would have written. When the list is empty, the old loop never ran and never wrote organizations. I keep that by skipping the organization write for an empty list, so `store(empty)` still just deletes every credential row and commits.

The existing log line survives with the same text. It now sits in a catch around the whole capability and organization step, and the exception is rethrown so the transaction is not marked successful.

One assumption has to be checked before relying on this. Both injected stores are awaited with `blockingAwait` inside the open transaction. That is only sound if they write synchronously against the same database on the calling thread. If either one moved its work onto another scheduler, that thread would wait for the connection this transaction holds, and the two would deadlock. Both are database-backed stores wired in through injection and already awaited this way, so they probably write inline, but I want to confirm it.

If they do write inline, nested transactions they might open join the outer one, and a failure inside them also prevents the commit. The transaction probably also holds the connection for its thread, which keeps two concurrent replaces from interleaving their bindings on the shared `insertDeviceCredential`.

Caller-visible differences:
- A failure in the capability or organization writes now makes `store` emit an error instead of completing.
- After any failed replace, the previously stored credentials, with their capabilities, are still what `get` returns.
- The organization store now receives one call with the full list instead of one call per credential.
- Laziness is unchanged: the work runs inside `Completable.create`, so nothing is deleted until the result of `store` is subscribed. It now runs on the subscribing thread.
- `get` and the read path stay as they are.

Several comments become false and need updating. The header describes the inherited write path and the separate phases. The comment in `store` describes `andThen` and `doOnComplete`. The old delete and action helpers, with their comments, are replaced by plain methods that run inside the transaction. The `io.reactivex.functions.Action` import is then no longer used.

Tests should run against an in-memory database.
- Seed a set, then replace it with a list whose second capability write fails through a fake `CapabilityDataStore`. `store` should error, and `get` should return the seeded set with its capabilities.
- Force an insert failure after the delete, and check that the seeded rows survive.
- Replace with two credentials sharing one organization, and check that the organization store is called exactly once with both entries.
- Store an empty list, and check that every credential row is cleared and the organization store is never called.

@@ -1,8 +1,11 @@
 /*
  * Persists device credentials to SQLite and reads them back as full DeviceCredential objects.
- * Storing first deletes every credential row, then inserts the new list through the inherited
- * write path using a single reused insert statement, and afterwards writes each credential's
- * capabilities and the organizations through the two injected stores. Reading queries credential
+ * Storing replaces the whole credential set inside one database transaction: every credential
+ * row is deleted, the new list is inserted with a single reused insert statement, and each
+ * credential's capabilities and then the organizations are written through the two injected
+ * stores. The transaction is committed only when every one of those steps succeeds; any failure
+ * rolls the database back to the set that was there before and is reported as an error by the
+ * Completable that store returns. Reading queries credential
  * rows joined with their organization, looks up each row's capabilities in the capability store
  * and assembles DeviceCredential values. The capability store is shared by both paths: what store
  * writes there is what get later reads back.
@@ -33,7 +36,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 public class DatabaseDeviceCredentialDataStore extends DatabaseWriteOnlyDataStore<DeviceCredential> implements DataStore<List<DeviceCredential>> {
     /**
      * Built once in the constructor and rebound for every credential, so one compiled insert
-     * statement serves the whole list.
+     * statement serves the whole list. It is only bound and executed while the replace
+     * transaction opened by store is in progress, one credential at a time.
      */
     private final DeviceCredentialModel.InsertDeviceCredential insertDeviceCredential;
     private final WriteOnlyDataStore<List<Organization>> databaseOrganizationDataStore;
@@ -64,7 +67,7 @@
      * Binds one credential's columns onto the shared insert statement and returns that same
      * object. For the organization, only its id is bound, not the whole organization. Each call
      * overwrites the previous bindings, so a returned statement must be executed before the next
-     * call.
+     * call; store does so for each credential right after binding it.
      */
     @Override
     public SupportSQLiteStatement getBoundSupportSQLiteStatement(DeviceCredential credential) {
@@ -84,13 +87,31 @@
 
     @Override
     public Completable store(List<DeviceCredential> data) {
-        // Deletion runs first, and the inserts only start once it completes, so the table ends up
-        // holding exactly the new list. If the delete throws, Completable.create turns the
-        // exception into an error and the inserts never run. Capabilities and organizations are
-        // written only after every insert has completed.
-        return makeDeleteAllCredentialsCompletable()
-            .andThen(super.store(data)
-                .doOnComplete(makeStoreCapabilitiesAndOrganizationsAction(data)));
+        // Nothing runs until the returned Completable is subscribed; the replace then runs on the
+        // subscribing thread. The delete, the inserts and the capability and organization writes
+        // share one transaction, so once it ends the table holds either the old set or the
+        // complete new one. If any step throws, the transaction ends without being marked
+        // successful, everything written so far is rolled back, and the exception is emitted
+        // only after the rollback has finished.
+        return Completable.create(emitter -> {
+            Exception failure = null;
+
+            sqliteDatabase.beginTransaction();
+            try {
+                replaceAllCredentials(data);
+                sqliteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+
+            if (failure != null) {
+                emitter.onError(failure);
+            } else {
+                emitter.onComplete();
+            }
+        });
     }
 
     private DeviceCredential createDeviceCredential(CredentialFromDBPayload credentialPayload, Organization organization, List<Capability> capabilities) {
@@ -124,22 +145,37 @@
             .toList();
     }
 
-    private Completable makeDeleteAllCredentialsCompletable() {
-        // The delete runs when the Completable is subscribed, not when it is built, so nothing is
-        // removed until the result of store is subscribed.
-        return Completable.create(emitter -> {
-            new DeviceCredentialModel.DeleteDeviceCredentials(sqliteDatabase).executeUpdateDelete();
-            emitter.onComplete();
-        });
-    }
-
-    @NonNull
-    private Action makeStoreCapabilitiesAndOrganizationsAction(List<DeviceCredential> data) {
+    /**
+     * Runs every step of a replace. It commits nothing itself, so it must only be called while
+     * the transaction opened by store is in progress.
+     */
+    private void replaceAllCredentials(List<DeviceCredential> data) throws Exception {
+        deleteAllCredentials();
+        insertCredentials(data);
+        storeCapabilitiesAndOrganizations(data);
+    }
+
+    private void deleteAllCredentials() {
+        new DeviceCredentialModel.DeleteDeviceCredentials(sqliteDatabase).executeUpdateDelete();
+    }
+
+    private void insertCredentials(List<DeviceCredential> data) {
+        // Each statement is executed before the next credential is bound, as the shared insert
+        // statement requires.
+        for (DeviceCredential credential : data) {
+            getBoundSupportSQLiteStatement(credential).executeInsert();
+        }
+    }
+
+    private void storeCapabilitiesAndOrganizations(List<DeviceCredential> data) throws Exception {
         // Runs after all credential rows have been inserted. Each credential's capabilities are
-        // paired with its id, so a credential with no capabilities stores an empty batch.
-        return () -> {
-            List<Organization> organizations = new ArrayList<>();
-
+        // paired with its id, so a credential with no capabilities stores an empty batch. The
+        // organizations of all credentials are collected and written once, after every
+        // capability batch; an empty list writes no organizations. Both writes block the calling
+        // thread and are expected to use this same database, so they join the open transaction.
+        List<Organization> organizations = new ArrayList<>();
+
+        try {
             for (DeviceCredential credential : data) {
                 organizations.add(credential.getOrganization());
 
@@ -147,20 +183,21 @@
                 for (Capability capability : credential.getCapabilities()) {
                     credentialIdCapabilityPairs.add(new CredentialIdCapabilityPair(credential.getId(), capability));
                 }
-                // Both writes block the calling thread. A failure is logged and the loop moves on
-                // to the next credential, so the Completable returned by store still completes.
-                try {
-                    databaseCapabilityDataStore
-                        .store(credentialIdCapabilityPairs)
-                        .blockingAwait();
-
-                    databaseOrganizationDataStore.store(organizations)
-                        .blockingAwait();
-                } catch (Exception e) {
-                    Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "Error storing capabilities or orgs: ");
-                }
+                databaseCapabilityDataStore
+                    .store(credentialIdCapabilityPairs)
+                    .blockingAwait();
             }
-        };
+
+            if (!organizations.isEmpty()) {
+                databaseOrganizationDataStore.store(organizations)
+                    .blockingAwait();
+            }
+        } catch (Exception e) {
+            // Logged here and rethrown so that store rolls back the whole replace instead of
+            // completing with capabilities or organizations missing.
+            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "Error storing capabilities or orgs: ");
+            throw e;
+        }
     }
 
     @NonNull
